When the footer is switched on but the widget data holds no footer text, the music widget still reserves the scaled gap and draws a footer with nothing in it. That wastes scarce widget space. Show gap and footer only when there is footer text to display.

The footer branch depends on showFooter alone. Once that flag is true, the body emits a spacer of scale * 10 and then calls widget.Footer with data.footerPrimary and data.footerSecondary, whatever those strings hold. The flag says that a footer is wanted, but not that there is anything to put in it. With blank strings, the layout gives up height for a gap that separates the controls from nothing.

I want the decision to combine the flag with the content. It belongs here, not inside Footer, because the spacer is emitted before that call: even if Footer handled blank text itself, the gap would remain. Requiring both strings would be too strict, since a footer with only one of them still tells the user something. So one string with text is enough, and both are then passed on unchanged, in the same order as now. A string of only spaces counts as blank, as does a null one.

Take scale 2 with showFooter true and both strings empty. Today that opens group 1390644358, emits a gap of 20 and calls Footer. With the new condition it takes the other branch, which only opens and closes the empty group 1390897101. If the first string is "Album" and the second is empty, the result is the same as today: the gap of 20, then Footer with both values. With showFooter false, the empty group is still what gets emitted, whatever the text is.

The group structure needs care, because each pass must still emit exactly one of the two keyed groups. Keeping a single if/else over the combined condition preserves that, including when the text appears or disappears between updates. The comment that ties the groups to showFooter has to follow the new condition. A test should pin down both strings blank, each one blank in turn, whitespace only, and the flag off with text present.

@@ -64,6 +64,13 @@
         this.controlPadding = controlPadding;
     }
 
+    /**
+     * Tells whether a footer string holds more than blanks.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope columnScope = (ColumnScope) scopeArg;
@@ -116,16 +123,21 @@
             // Unlike the info block, this row also has SizeModifiersKt.d applied with
             // controlsHeight.
             RowKt.a(SizeModifiersKt.d(SizeModifiersKt.c(companion), controlsHeight), 0, 1, ComposableLambdaKt.b(-788025287, new WidgetControlsContent(widget, controlSize, scale, data, controlSpacing, controlPadding), composer), composer, 3072, 2);
+            // The footer and its gap are drawn only when the flag is set and there is text to
+            // show. One string with text is enough.
+            String footerPrimary = data.footerPrimary;
+            String footerSecondary = data.footerSecondary;
+            boolean drawFooter = showFooter && (hasText(footerPrimary) || hasText(footerSecondary));
             // The else branch still opens and closes an empty group under its own key, so each
-            // outcome of showFooter emits exactly one group.
-            if (showFooter) {
+            // outcome of drawFooter emits exactly one group.
+            if (drawFooter) {
                 composer.V(1390644358);
                 // The gap is scale * 10, and the added 0.0f leaves it unchanged. For example,
                 // scale 2 gives 20.
                 SpacerKt.a(SizeModifiersKt.d(companion, (scale * 10.0f) + 0.0f), composer, 0);
                 // Footer gets null first, then the two footer strings from data, then 0 as its
                 // changed value.
-                widget.Footer(null, data.footerPrimary, data.footerSecondary, composer, 0);
+                widget.Footer(null, footerPrimary, footerSecondary, composer, 0);
                 composer.L();
             } else {
                 composer.V(1390897101);
